The app can show another user's shop details, but there is no way to see how many service products a given technician offers. The only product count is for the logged-in caller. Clients need this count for a user they name, so a technician's shop page can show it.

Today the product count handler takes userId only as a request attribute and passes it straight to workerProductService.workerProductCount. Its own comment says the client cannot name another user there. So if caller 7 requests the count, the result is workerProductCount(7). A client showing technician 12's shop has no request that yields workerProductCount(12). The shop details already have both forms: one for the caller and one, userUserShopDetails under /userShop/user/details, that takes the user from a query parameter. The product count only has the first.

I will follow that existing pattern rather than invent a new one. The caller-scoped endpoint stays exactly as it is. Next to it I will add a GET handler at /userShop/user/productCount. It is marked @Login and takes userId as a required @RequestParam. It calls the same workerProductCount and wraps the result with ResResult.success. Adding an optional query parameter to the existing endpoint and falling back to the attribute would blur which identity is in use, and it would change a path that clients already call. A separate path mirroring /userShop/user/details keeps the shape familiar to client code. It gets its own doc comment explaining that it is the named-user form of the count above.

If userId is missing from the query, the required @RequestParam makes Spring reject the request before the service runs. That matches how userUserShopDetails behaves. The caller's own count is unchanged: caller 7 on /userShop/productCount still gets workerProductCount(7). Caller 7 on the new path with userId=12 gets workerProductCount(12). The @ApiOperation text reuses the existing label, so the Swagger docs show the two with the same summary.

The class header comment lists "a product count" among the endpoints. I will reword it to say product counts for the caller or a named user, and rewrap the surrounding lines. A test should check three things: the new path returns the named user's count, a missing userId is rejected, and the old path still ignores any userId the client sends in the query.

@@ -1,7 +1,8 @@
 /*
  * Serves the app-side shop endpoints under /api/app/shop: viewing and editing a shop, listing
- * shops, assigning shop admins, a product count, join applications, requests to join a shop, and
- * their review. Every handler carries @Login. Most take userId as a request attribute rather than
+ * shops, assigning shop admins, product counts for the caller or for a named user, join
+ * applications, requests to join a shop, and their review. Every handler carries @Login. Most
+ * take userId as a request attribute rather than
  * from the client, so the acting identity is whatever was placed on the request before the
  * controller ran. Handlers forward to four services and wrap the result with ResResult.success or
  * toResult. The list handler calls startPage before its query so that paging applies to it.
@@ -114,6 +115,17 @@
         return ResResult.success(workerProductService.workerProductCount(userId));
     }
 
+    /**
+     * The same count as above, but for the user named in the userId query parameter, so a
+     * logged-in caller can see how many service products another technician offers.
+     */
+    @Login
+    @ApiOperation("技师的服务产品数量")
+    @RequestMapping(value = "/userShop/user/productCount", method = RequestMethod.GET)
+    public ResResult userProductCount(@RequestParam Long userId) {
+        return ResResult.success(workerProductService.workerProductCount(userId));
+    }
+
     @Login
     @ApiOperation("查询用户的入驻申请状态")
     @RequestMapping(value = "/joinApply/status", method = RequestMethod.GET)
